When a trip row is reused for an entry that has no trip or segment id, its edit checkbox still shows the previous trip's tick, and tapping it changes that earlier trip's selection. Users could then remove a trip they never meant to pick. Such a row should appear unticked and not be selectable, and rebinding a row should never alter another trip's selection.

bindEditCheckbox starts the edit mode collector and then leaves through `?: return` as soon as tripId or segmentId is null. At that point nothing has touched editCheckbox, so a reused holder keeps both the tick and the change listener from its last complete bind. That listener captured tId and segId of the earlier trip. The comment on the two id fields says that selection does nothing when either id is null, but this holds only for a holder that has never been bound to a real trip. Null ids probably come mostly from paged entries that are still unloaded.

Take a holder last bound to trip "T1", segment "S1", which is selected, and then bound to an entry with null ids. Under the present lines the box stays ticked, and when the user unticks it, the listener calls setTripSelected("T1", "S1", false), although the row no longer represents T1. With the new lines the box is unticked and disabled and has no listener, so T1 stays selected in the view model.

The same leftover listener also matters when both ids are present. Assigning isChecked can fire it, and the only protection is the isPressed check. If the holder of T1 is rebound to an unselected "T2" while the box still counts as pressed, the change from ticked to unticked passes that check and deselects T1. Removing the listener before any assignment to isChecked closes both cases. The isPressed check stays, because it still keeps programmatic changes made after the new listener is set from being written as user choices.

I could make the listener read tripId and segmentId at the time of the tap instead of capturing them. That would stop writes to the wrong trip on a row without ids, but the stale tick would remain, and the user could still toggle a box that records nothing. Resetting and disabling the box tells the user that there is nothing to select yet. Since holders are reused, the path with both ids has to enable the box again; otherwise a row that once lacked ids would stay locked after its trip arrives. The edit mode collector still starts before the ids are checked, so rows without ids keep following edit mode. It still has to be checked that EditStateCollector does not set the enabled state of the checkbox itself.

A test should bind one holder to a selected trip, then to null, and expect an unticked, disabled box and an unchanged selection. Binding the same holder to a real trip afterwards should give an enabled box that matches isTripSelected, and a user touch should write to that trip only. An entry with just one of the two ids missing deserves its own case, since it takes the same path as null. A last case should rebind a pressed, ticked box from T1 to an unselected T2 and expect no call to setTripSelected.

@@ -341,8 +341,8 @@
         private val arrowIcon = view.findViewById<View>(R.id.arrow_ic)
 
         /**
-         * Kept from the last bind; navigation and selection both need the two ids and do nothing
-         * when either is null.
+         * Kept from the last bind; navigation and selection both need the two ids. When either is
+         * null, a tap on the row is ignored and the checkbox is cleared and disabled.
          */
         private var tripId: String? = null
         private var segmentId: String? = null
@@ -440,15 +440,26 @@
             setEditJob(viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 viewModel.editMode.asFlow().collect(EditStateCollector(this@TripViewHolder, this@OffRoadPagesListFragment))
             })
-            val tId: String = tripId ?: return
-            val segId: String = segmentId ?: return
+            // Dropped before isChecked is touched: the listener left from an earlier bind still
+            // holds that trip's ids and would write to its selection.
+            editCheckbox.setOnCheckedChangeListener(null)
+
+            val tId = tripId
+            val segId = segmentId
+            if (tId == null || segId == null) {
+                // There is no trip to select, so the row must not show or change the selection
+                // of the trip this holder was bound to before.
+                editCheckbox.isChecked = false
+                editCheckbox.isEnabled = false
+                return
+            }
 
             // Restores the checkbox from the view model's selection, since holders are reused
-            // across trips.
+            // across trips, and enables it again in case the last bind had no ids.
+            editCheckbox.isEnabled = true
             editCheckbox.isChecked = viewModel.isTripSelected(segmentId = segId, tripId = tId)
-            // Setting isChecked above can fire the listener left from an earlier bind; the
-            // isPressed check limits writes to user touches, so programmatic changes never alter
-            // the selection.
+            // The isPressed check limits writes to user touches, so later programmatic changes
+            // do not alter the selection.
             editCheckbox.setOnCheckedChangeListener { button, isChecked ->
                 if (button.isPressed) {
                     viewModel.setTripSelected(tId, segId, isChecked)
